Leaving the publish screen throws the unsent post away without warning. The back arrow and the hardware back key both close the screen at once, even when the user has typed text or picked pictures. The picked pictures are also lost whenever the system recreates the screen, for example while the camera is open. The user then comes back to an empty grid, or to only the newest picture.

A post in progress should survive: leaving with real text or pictures should ask first, and the picked pictures should still be there after the screen is recreated. Nothing about sending changes.

Today the back arrow, publishedBackIv, goes straight to finish() in onClick. The hardware back key is not handled at all, so Activity's default applies and the screen closes. Neither path looks at editText_content or listImage. A user who has written a long question and picked several pictures loses all of it with one accidental tap. Nothing is kept anywhere, because the post only exists in the EditText and in listImage until SendTopic runs.

The second loss is quieter. listImage is an ordinary field that only onActivityResult and the delete dialog change. Picking a picture starts TakePictureActivity, which can open the camera. On a device short of memory, the platform may destroy this activity while the camera runs and then recreate it to deliver the result. The EditText restores its own text, because it saves its state itself. listImage, however, starts empty again, and onActivityResult adds only the picture that just arrived. Every picture picked before that is gone, and the user gets no sign of it.

Both problems are the same gap: the screen does not protect a post that has not been sent yet. I want to close that gap in two ways. Leaving should ask for confirmation when there is something to lose, and the picture paths should go into the instance state bundle and come back in onCreate.

For the confirmation I reuse PromptDialog, built the way deleteImage builds it. That means the same Builder, setViewStyle(3), a cancel button on button1 and a confirm button on button2, and setCanceledOnTouchOutside(false) so only the buttons decide. The delete prompt and the leave prompt then look and behave alike, and I need no new dependency or import. The title is "退出提醒" and the message is "内容尚未发布，确定要放弃吗？". Cancel only dismisses the dialog. Confirm dismisses it and calls finish().

One helper, confirmLeave, serves both exits. onClick's publishedBackIv case calls it instead of finish(), and a new onBackPressed override calls it too. If there is no draft, confirmLeave calls finish() directly, so an empty screen still closes with one tap, as it does today. Overriding onBackPressed instead of onKeyDown keeps this to the one callback the platform dedicates to the back key, and it does not need a KeyEvent import.

What counts as a draft has to match what SendTopic would actually send. SendTopic trims the text and refuses to send when the result is empty, so text made only of spaces is not a post. hasDraft uses the same trim: it returns true when the trimmed content is non-empty, or when listImage holds at least one path. A screen with only spaces and no pictures therefore closes without a prompt. A screen with no text but one picture does prompt, because that picture took effort to pick even though it cannot be sent on its own.

For the pictures, onSaveInstanceState puts a copy of listImage into the bundle with putStringArrayList under a new private key. It stores a copy rather than the field itself, because the field keeps changing after the bundle is written. Only the paths are stored. The bitmaps are loaded from the file path each time getView runs, so nothing more is needed. The text needs no handling, because the EditText already saves and restores it.

Restoring happens in onCreate, after initData and before init_view. At that point the adapter has not been created yet, so when init_view attaches it, getCount and getView already see the restored list. There is no extra notifyDataSetChanged and no moment with an empty grid. restoreImages applies the same rules as onActivityResult: it skips null or empty paths, skips duplicates, and stops at MAX_IMAGES. A bundle can never push the grid past nine pictures or put a duplicate in it, so the invariant the adapter relies on still holds. For nine pictures that is nine cells and no add cell.

Order matters in the camera case. After recreation, onCreate runs before onActivityResult delivers the new "url". The restored pictures are already in listImage when the new one arrives. The existing checks in onActivityResult (not contained, size below MAX_IMAGES) then work on the full list and append the new picture at the end. I leave onActivityResult itself as it is.

Take an example of the camera case: three pictures picked, the activity is destroyed while the camera is open, then a fourth photo comes back. With the present lines, listImage is empty after recreation and onActivityResult adds only the fourth path. The grid shows one picture plus the add cell, two cells in total, and a send carries only image0. With the new lines, onCreate restores the three paths, onActivityResult appends the fourth, and the grid shows four pictures plus the add cell, five cells. A send then carries image0 to image3 in the order they were picked.

A second example covers back navigation. The text is "hello" and two pictures are picked. Today, tapping the back arrow finishes at once and both are lost. Afterwards, the leave dialog appears, cancel keeps everything as it was, and confirm closes the screen. With only "   " typed and no pictures, both today and afterwards the screen closes at once, because trim leaves nothing and listImage is empty.

Some edge cases. While isSending is true, the dialog still appears on back, because the server has not answered yet and the post may still fail. Confirming there closes the screen the same way finish() always has. The request's callbacks still run and show their toast as before. A successful post closes the screen through MyApplication.getInstance().exitPublishActivity(), which probably calls finish() directly and so bypasses onBackPressed. No prompt appears after a successful send. A saved path whose file was deleted while the screen was in the background is still restored. SendTopic's existing FileNotFoundException handling then reports "图片不存在" on send, just as it would for a file removed while the screen stayed alive, and the user can delete that picture.

Nothing a caller sees changes. The list screens start this activity with a plain Intent and get the same screen. The request to bbs/addBbsTitle, its parameters and their names stay exactly as they are. The instance state key is private to this screen and never leaves the device. The header comment describes who touches listImage, so it gains a sentence about saving and restoring and about the leave prompt. The class Javadoc gains a sentence about the back behaviour.

A test should pin down the following. Back with an empty or whitespace-only text and no pictures finishes without a dialog. Back with text, or with only a picture, shows the dialog, and cancel leaves the activity alive with its list unchanged. Recreating the activity with several paths brings them back in order. A bundle that holds more than MAX_IMAGES paths, duplicates or empty strings restores at most nine distinct non-empty ones. After recreation, a result from TakePictureActivity is appended after the restored pictures.

@@ -4,7 +4,9 @@
  * appends to it, the delete dialog removes from it, PublishImageAdapter draws it plus an add cell,
  * and SendTopic turns each path into a file part. initData runs before init_view because the hint
  * text depends on publishType. isSending blocks a second send until the server answers or the
- * request fails.
+ * request fails. onSaveInstanceState keeps the listImage paths and onCreate restores them, so a
+ * recreated screen (for example while the camera is open) still shows the picked pictures.
+ * Leaving with unsent text or pictures asks for confirmation first.
  */
 package com.cf.view;
 
@@ -52,7 +54,9 @@
  * Publishes a forum post: text plus up to 9 pictures. The post type comes from
  * MyApplication.getPublishType(), set by the opening list ("1" consultation, "2" topic). Pictures
  * are picked one at a time with TakePictureActivity (gallery or camera). On success the screen
- * closes and the opening list reloads in its onResume.
+ * closes and the opening list reloads in its onResume. Leaving by the back arrow or the back key
+ * while there is text or at least one picture asks before throwing the post away; an empty screen
+ * closes at once.
  */
 public class PublishActivity extends Activity implements View.OnClickListener {
 	/**
@@ -64,6 +68,11 @@
 	 * Matched in onActivityResult to recognise the answer from TakePictureActivity.
 	 */
 	private static final int REQUEST_PICTURE = 100;
+	/**
+	 * Key under which onSaveInstanceState keeps the picked paths. Only the paths are stored; the
+	 * text is kept by the EditText itself.
+	 */
+	private static final String STATE_IMAGES = "publish_images";
 
 	private ImageView btn_back;
 	private TextView btn_send;
@@ -98,6 +107,11 @@
 		// attaches that adapter.
 		UniversalImageLoadTool.Init(this);
 		initData();
+		// After a recreation the picked pictures come back before the grid is built, so the
+		// adapter attached in init_view draws them at once.
+		if (savedInstanceState != null) {
+			restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGES));
+		}
 		init_view();
 	}
 
@@ -165,6 +179,37 @@
 		dialog.show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later changes to listImage do not reach the saved bundle.
+		outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(listImage));
+	}
+
+	/**
+	 * Puts saved paths back into listImage in their saved order. The same rules as
+	 * onActivityResult apply: no empty paths, no duplicates and at most MAX_IMAGES pictures.
+	 */
+	private void restoreImages(ArrayList<String> saved) {
+		if (saved == null) {
+			return;
+		}
+		for (String path : saved) {
+			if (listImage.size() >= MAX_IMAGES) {
+				break;
+			}
+			if (path != null && path.length() > 0 && !listImage.contains(path)) {
+				listImage.add(path);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back arrow.
+		confirmLeave();
+	}
+
 	/**
 	 * TakePictureActivity answers result code 0 both for a picture and for back, so only a "url"
 	 * in the data counts.
@@ -189,7 +234,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.publishedBackIv:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.publishedSendTv:
 			SendTopic();
@@ -197,6 +242,44 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * True when leaving would lose something: text that is not only spaces, or at least one
+	 * picture. The text is trimmed the same way SendTopic trims it.
+	 */
+	private boolean hasDraft() {
+		String content = editText_content.getText().toString().trim();
+		return content.length() > 0 || !listImage.isEmpty();
+	}
+
+	/**
+	 * Closes the screen at once when there is nothing to lose, otherwise asks first.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		PromptDialog.Builder builder = new PromptDialog.Builder(PublishActivity.this);
+		builder.setTitle("退出提醒");
+		builder.setViewStyle(3);
+		builder.setMessage("内容尚未发布，确定要放弃吗？");
+		builder.setButton1("取消", new PromptDialog.OnClickListener() {
+			public void onClick(Dialog dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setButton2("确定", new PromptDialog.OnClickListener() {
+			public void onClick(Dialog dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		PromptDialog dialog = builder.create();
+		// Only the two buttons close the dialog, as with the delete prompt.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 
 	private void SendTopic() {
